The loading panel always fades in and out over a fixed half second. Some screens want it to appear and vanish immediately, for example when loads are short and a half-second fade just adds flicker, or when the panel is captured in screenshots. Make the fade length adjustable per panel, with zero meaning an instant show and hide. The current half-second fade stays the default.

Today `setVisibleAnimated` is the only place where the panel is shown or hidden. On Honeycomb and later it builds an `ObjectAnimator` on "alpha" with `setDuration(500L)` in both the show branch and the hide branch. Before Honeycomb it toggles visibility directly. The 500 ms is a literal repeated twice, and nothing can change it. The event listener decides whether to show or hide but never chooses how, so the duration is fixed for every caller. The method's javadoc also states "over 500 ms", which will stop being always true.

I want a per-instance `fadeDuration` field that defaults to 500, with a public getter and setter so the code that owns the panel can tune it. Both animators should use the field instead of the literal. When the duration is 0, I skip the animator entirely and set alpha directly: 1.0f on show, 0.0f on hide. I could have passed 0 through to the animator. But an animator with zero duration still goes through the animation framework, even though it applies its end value within the call itself. Setting alpha directly is simpler and happens at once. Negative durations make no sense, so the setter rejects them with an IllegalArgumentException instead of passing them on to the animator.

The rest of the show and hide logic stays as it is. The INVISIBLE-to-VISIBLE step that sets alpha to 0.01 still runs before either path. The instant show then lifts alpha straight to 1.0f, and `bringToFront` still follows every show. An instant hide sets alpha to 0 and leaves the view VISIBLE. This matches what a finished fade-out leaves behind, so the `isVisible` test (VISIBLE and alpha above 0) still treats the panel as hidden, and the next show goes from 0 to 1. Before Honeycomb the duration has no effect, because those branches only change visibility. There is one limit. If a fade is already running when the duration is set to 0, that animator keeps running and may overwrite the alpha of a later instant show or hide. Callers are expected to set the duration once, before events arrive.

Two examples. With the default of 500 and a guiStartLoad event on a VISIBLE panel at alpha 0, the present code and the new code both animate alpha from 0 to 1 over 500 ms. After `setFadeDuration(0)`, the same event sets alpha to 1.0f during the call, no animator is started, and a following guiEndLoad sets alpha to 0.0f at once.

A test should check these things:
- A new panel reports 500 from `getFadeDuration`.
- `setFadeDuration(-1)` throws.
- With a duration of 0, alpha is 1 right after a start event and 0 right after an end event.
- With a duration of 0, a panel that starts INVISIBLE becomes VISIBLE with alpha 1.

@@ -142,6 +142,10 @@
 	private Paint strokePaint;
 	private final int progressBarId;
 	private final int messageViewId;
+	/**
+	 * Length of the show and hide fade in milliseconds; 0 shows and hides the panel at once.
+	 */
+	private long fadeDuration = 500L;
 
 	/**
 	 * Code-created instances inflate at once and use the guiHud ids; the XML constructor below
@@ -206,9 +210,29 @@
 	}
 
 	/**
+	 * Get the duration of the fade used to show and hide the panel
+	 * @return Fade duration in milliseconds, 0 if the panel shows and hides at once
+	 */
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Set the duration of the fade used to show and hide the panel
+	 * @param duration Fade duration in milliseconds; 0 shows and hides the panel at once
+	 */
+	public void setFadeDuration(long duration) {
+		if(duration < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+		}
+		fadeDuration = duration;
+	}
+
+	/**
 	 * A fade-out only animates alpha to 0 and leaves the view VISIBLE, so a later show starts from
 	 * alpha 0 and animates 0 to 1. Showing from INVISIBLE first sets alpha to 0.01 and makes the
-	 * view VISIBLE, then fades to 1 over 500 ms.
+	 * view VISIBLE, then fades to 1 over the fade duration. A fade duration of 0 sets alpha to 1
+	 * or 0 at once instead of animating.
 	 */
 	private void setVisibleAnimated(boolean visible) {
 		boolean hasAnimator = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -223,9 +247,13 @@
 					setAlpha(alpha);
 					setVisibility(View.VISIBLE);
 				}
-				final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", new float[]{alpha, 1.0f});
-				anim.setDuration(500L);
-				anim.start();
+				if(fadeDuration > 0) {
+					final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", new float[]{alpha, 1.0f});
+					anim.setDuration(fadeDuration);
+					anim.start();
+				} else {
+					setAlpha(1.0f);
+				}
 			} else {
 				setVisibility(View.VISIBLE);
 			}
@@ -234,9 +262,13 @@
 			bringToFront();
 		} else if(!visible && isVisible) {
 			if(hasAnimator) {
-				final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", new float[]{getAlpha(), 0.0f});
-				anim.setDuration(500L);
-				anim.start();
+				if(fadeDuration > 0) {
+					final ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", new float[]{getAlpha(), 0.0f});
+					anim.setDuration(fadeDuration);
+					anim.start();
+				} else {
+					setAlpha(0.0f);
+				}
 			} else {
 				setVisibility(View.INVISIBLE);
 			}
